The device issue timeline reads its thresholds from the graph configuration again for every status it folds. Building one timeline looks up the disconnection gap, both battery thresholds and the temperature threshold once per sample each, so a seven-day window at a fifteen-minute scale can mean thousands of configuration lookups for four values that do not change. These lookups run on both the initial render and every range reload.

The timeline should come out the same, with the same events, ids, starts and ends, but with those values fetched once per build rather than once per sample.

The work of this display happens in transform. It walks the statuses returned by the query in list order and, for each one, runs the disconnection check, the unplugged, screen-off, very-low-battery and low-battery state machines, and the temperature point check. Four of those steps compare a reading with a configured threshold, and each comparison reaches the value through box.graph().configuration() at the moment it is made. disconnected reads disconnectedTimeThreshold, isLowBattery reads deviceBatteryThreshold, isVeryLowBattery reads deviceLowBatteryThreshold, and addTemperature reads deviceTemperatureThreshold. The header comment says this openly: thresholds are read from the graph configuration on every check.

That makes the configuration chain part of the inner loop. Here is a rough count for a full week. If the query yields one status per fifteen-minute slot, the seven days that init asks for give 672 statuses. The disconnection threshold is read for every status after the first, because addDisconnected tests lastStatus != null before it calls wasDisconnected. That is 671 reads. addVeryLowBattery evaluates isVeryLowBattery exactly once per call, whichever branch applies, so that is 672 more. addLowBattery does the same except on the statuses where the very-low event starts and the low-battery step is skipped. addTemperature reads its threshold once per status. Together this comes to roughly 2,680 trips through box.graph().configuration() to obtain four numbers. reload goes through the same load and transform, so a user who drags the time range around pays this on every request.

The fix I want is to take a snapshot of the four thresholds once at the start of transform and hand it down to the checks. A small private static holder with four final fields, filled by a private readThresholds method, keeps the values together and travels as one argument. After this the same week costs four configuration reads in total, one per threshold, no matter how many statuses come back.

I thought about storing the thresholds in instance fields when the display is built or in init. That would be wrong for this display. reload can run long after init, and a threshold changed in the configuration in the meantime should apply to the next build, just as it does today. Reading at the start of every transform keeps that behaviour. Inside one build the values are now fixed for the whole pass instead of possibly shifting between samples. I regard that as an improvement, because an interval event that opens under one threshold and closes under another makes no sense.

I also considered pulling the four values into separate local variables in transform and passing them around individually. That would widen every helper signature by one or two doubles with names that are easy to swap, since lowBattery and veryLowBattery are both doubles. One holder object keeps the signatures short and the field names state which value is which.

For the types I use double in every field. The battery readings and the temperature are already compared as doubles in the present code. For the disconnection threshold, disconnected compares the long from until(..., HOURS) against whatever disconnectedTimeThreshold returns. If that method returns an int, a long or a boxed integer, assigning it to a double parameter compiles through widening or unboxing then widening. Comparing a long with a double of the same whole value gives the same answer as before for any realistic number of hours. So the holder works without depending on the exact return type of each configuration accessor, which matters because I would rather not name the configuration class in this code.

One edge case needs attention. Today, an empty status list never touches the configuration at all, because the loop body never runs. If transform read the snapshot unconditionally, an empty window would start reaching the configuration. In the odd case where it is not available, that would fail where it currently returns an empty list. To keep that exactly as it is, transform returns the empty timeline at once when there are no statuses, before it reads anything. This is also the cheapest path for windows with no data.

The wrappers unplug and screen do not compare against any threshold, so they keep their present signatures. The thresholds go to addDisconnected, wasDisconnected and disconnected, to veryLowBattery and lowBattery and from them to addVeryLowBattery and addLowBattery, then to isLowBattery and isVeryLowBattery, and to addTemperature. All of these are private, so no other code depends on their shapes. The public surface stays as it is. The DeviceIssuesTimeLine(CesarBox) constructor that the mold uses and reload(TimeRange) that the requester calls keep their exact signatures and results.

The existing comments need checking. The header sentence about reading thresholds on every check becomes false and must describe the once-per-transform snapshot. The note in disconnected about until truncating to whole hours stays true, and so do its examples: with a threshold of 2, a gap of 2 h 59 min still yields 2, which is not greater than 2.0, and a gap of 3 h yields 3, which is. The strictness note in isLowBattery still holds, because the comparison stays battery < threshold. The temperature check stays status.temperature() >= threshold.

Now an example run with both versions. Take thresholds of 20 for low battery and 10 for very low battery, a disconnection threshold of 2, and three statuses at 10:00, 10:15 and 14:00 with batteries 50, 5 and 5, all plugged and with the screen on. Under the present code, the 10:00 status opens nothing. At 10:15 the very-low event opens, so low battery is skipped. At 14:00 the gap truncates to 3 hours, which exceeds 2, so a disconnected event covering 10:15 to 14:00 is added and the very-low event is closed at 10:15. Low battery is still evaluated at 14:00 because the very-low event was closed and veryLowBattery is now null. It sees no open event, and since addLowBattery is called with a reading of 5, a low-battery event opens at 14:00. Along the way the configuration is touched nine times. With the snapshot the events, ids and instants are identical, and the configuration is touched four times.

A second example shows where the difference grows. Take a week of hot, unplugged samples. Every status adds a "high temperature" point and the unplugged event stays open. Today each point costs one configuration read on top of the other three per sample. With the snapshot it costs a field read on a local object. The order of events added to timeLine stays the same because the call order inside the loop does not change.

A test for this should pin behaviour rather than counts. It should feed transform a fixed list of statuses with a stubbed configuration and assert the exact event list, including ids like "vlb" plus the instant, starts, ends, and the disconnected event's span. It should also check an empty list: the result is empty, and the configuration is never asked for anything. A reading exactly at each threshold should confirm that strictness is unchanged: a battery at 20 is not low, and a temperature equal to the threshold produces a point. A gap of exactly the threshold plus one hour should produce a disconnection. Where the test harness allows counting calls on the configuration stub, it is worth asserting that a non-empty build reads each threshold once.

@@ -5,8 +5,8 @@
  * renders the seven days ending now, and reload replaces the events for a chosen range; both go
  * through load, which queries and then calls transform. transform carries each open interval event
  * from one status to the next. It closes the event when its condition clears, or when a gap long
- * enough to count as a disconnection appears. Thresholds are read from the graph configuration on
- * every check.
+ * enough to count as a disconnection appears. Thresholds are read from the graph configuration once
+ * at the start of each transform and shared by every status that pass folds.
  */
 package io.mitenix.cesar.box.displays;
 
@@ -63,6 +63,10 @@
 
 	private List<DeviceTimelineEvent> transform(List<DeviceStatus> statuses) {
 		List<DeviceTimelineEvent> timeLine = new ArrayList<>();
+		// An empty window never reaches the configuration, and any other pass reads the thresholds
+		// exactly once instead of once per status and check.
+		if (statuses.isEmpty()) return timeLine;
+		Thresholds thresholds = readThresholds();
 		// Each of these holds the open event of its kind, or null when none is open. An event
 		// still open after the last status is left with no end.
 		DeviceTimelineEvent unplugged = null;
@@ -74,17 +78,17 @@
 		for (DeviceStatus status : statuses) {
 			// The disconnection check runs first because its result decides whether the open
 			// events below are closed at the sample before the gap.
-			boolean disconnected = addDisconnected(timeLine, lastStatus, status);
+			boolean disconnected = addDisconnected(timeLine, lastStatus, status, thresholds);
 			unplugged = unplug(timeLine, unplugged, lastStatus, status, disconnected);
 			screenOff = screen(timeLine, screenOff, lastStatus, status, disconnected);
-			veryLowBattery = veryLowBattery(timeLine, veryLowBattery, lastStatus, status, disconnected);
+			veryLowBattery = veryLowBattery(timeLine, veryLowBattery, lastStatus, status, disconnected, thresholds);
 			// Low battery is skipped on the status where the open very-low-battery event starts.
 			// For example, with thresholds of 20 and 10, a drop from 50 straight to 5 opens only
 			// the very-low event at that sample, and the low event opens at the next sample if the
 			// reading is still below 20.
 			if (veryLowBattery == null || (!status.created().equals(veryLowBattery.start()) && !status.created().equals(veryLowBattery.end())))
-				lowBattery = lowBattery(timeLine, lowBattery, lastStatus, status, disconnected);
-			addTemperature(timeLine, status);
+				lowBattery = lowBattery(timeLine, lowBattery, lastStatus, status, disconnected, thresholds);
+			addTemperature(timeLine, status, thresholds);
 			lastStatus = status;
 		}
 		return timeLine;
@@ -107,31 +111,31 @@
 		} else return addScreenOff(timeLine, screenOff, status);
 	}
 
-	private DeviceTimelineEvent veryLowBattery(List<DeviceTimelineEvent> timeLine, DeviceTimelineEvent veryLowBattery, DeviceStatus lastStatus, DeviceStatus status, boolean disconnected) {
+	private DeviceTimelineEvent veryLowBattery(List<DeviceTimelineEvent> timeLine, DeviceTimelineEvent veryLowBattery, DeviceStatus lastStatus, DeviceStatus status, boolean disconnected, Thresholds thresholds) {
 		if (disconnected && veryLowBattery != null) {
 			veryLowBattery.end(lastStatus.created());
 			return null;
 		} else {
-			veryLowBattery = addVeryLowBattery(timeLine, veryLowBattery, status);
+			veryLowBattery = addVeryLowBattery(timeLine, veryLowBattery, status, thresholds);
 		}
 		return veryLowBattery;
 	}
 
-	private DeviceTimelineEvent lowBattery(List<DeviceTimelineEvent> timeLine, DeviceTimelineEvent lowBattery, DeviceStatus lastStatus, DeviceStatus status, boolean disconnected) {
+	private DeviceTimelineEvent lowBattery(List<DeviceTimelineEvent> timeLine, DeviceTimelineEvent lowBattery, DeviceStatus lastStatus, DeviceStatus status, boolean disconnected, Thresholds thresholds) {
 		if (disconnected && lowBattery != null) {
 			lowBattery.end(lastStatus.created());
 			return null;
 		} else {
-			lowBattery = addLowBattery(timeLine, lowBattery, status);
+			lowBattery = addLowBattery(timeLine, lowBattery, status, thresholds);
 		}
 		return lowBattery;
 	}
 
-	private boolean addDisconnected(List<DeviceTimelineEvent> timeLine, DeviceStatus lastStatus, DeviceStatus status) {
+	private boolean addDisconnected(List<DeviceTimelineEvent> timeLine, DeviceStatus lastStatus, DeviceStatus status, Thresholds thresholds) {
 		// lastStatus is null for the first status, so the first sample never yields a
 		// disconnection. The event spans the gap from the previous sample to this one, and the
 		// list add result (true) is returned as the disconnected flag.
-		if (lastStatus != null && wasDisconnected(status, lastStatus))
+		if (lastStatus != null && wasDisconnected(status, lastStatus, thresholds))
 			return timeLine.add(new DeviceTimelineEvent().start(lastStatus.created()).type("background").className("negative").end(status.created()).content("disconnected").id("d" + status.created()).icon("device:signal-cellular-connected-no-internet-0-bar"));
 		return false;
 	}
@@ -159,50 +163,50 @@
 		return screenOff;
 	}
 
-	private DeviceTimelineEvent addLowBattery(List<DeviceTimelineEvent> timeLine, DeviceTimelineEvent lowBattery, DeviceStatus status) {
-		if (lowBattery == null && isLowBattery(status.battery()))
+	private DeviceTimelineEvent addLowBattery(List<DeviceTimelineEvent> timeLine, DeviceTimelineEvent lowBattery, DeviceStatus status, Thresholds thresholds) {
+		if (lowBattery == null && isLowBattery(status.battery(), thresholds))
 			timeLine.add(lowBattery = new DeviceTimelineEvent().start(status.created()).id("lb" + status.created()).content("low battery").icon(DeviceMold.Stamps.BatteryIcon.batteryIcon(status.device())));
-		else if (lowBattery != null && !isLowBattery(status.battery())) {
+		else if (lowBattery != null && !isLowBattery(status.battery(), thresholds)) {
 			lowBattery.end(status.created());
 			return null;
 		}
 		return lowBattery;
 	}
 
-	private DeviceTimelineEvent addVeryLowBattery(List<DeviceTimelineEvent> timeLine, DeviceTimelineEvent vLowBattery, DeviceStatus status) {
-		if (vLowBattery == null && isVeryLowBattery(status.battery()))
+	private DeviceTimelineEvent addVeryLowBattery(List<DeviceTimelineEvent> timeLine, DeviceTimelineEvent vLowBattery, DeviceStatus status, Thresholds thresholds) {
+		if (vLowBattery == null && isVeryLowBattery(status.battery(), thresholds))
 			timeLine.add(vLowBattery = new DeviceTimelineEvent().start(status.created()).id("vlb" + status.created()).content("very low battery").icon(DeviceMold.Stamps.BatteryIcon.batteryIcon(status.device())));
-		else if (vLowBattery != null && !isVeryLowBattery(status.battery())) {
+		else if (vLowBattery != null && !isVeryLowBattery(status.battery(), thresholds)) {
 			vLowBattery.end(status.created());
 			return null;
 		}
 		return vLowBattery;
 	}
 
-	private boolean wasDisconnected(DeviceStatus status, DeviceStatus lastStatus) {
-		return lastStatus != null && disconnected(status.created(), lastStatus.created());
-	}
-
-	private boolean disconnected(Instant status, Instant lastStatus) {
+	private boolean wasDisconnected(DeviceStatus status, DeviceStatus lastStatus, Thresholds thresholds) {
+		return lastStatus != null && disconnected(status.created(), lastStatus.created(), thresholds);
+	}
+
+	private boolean disconnected(Instant status, Instant lastStatus, Thresholds thresholds) {
 		// until truncates to whole hours. With a threshold of 2, a gap of 2 h 59 min counts as 2
 		// and is not a disconnection, while a gap of 3 h is.
-		return lastStatus.until(status, ChronoUnit.HOURS) > box.graph().configuration().disconnectedTimeThreshold();
-	}
-
-	private boolean isLowBattery(double battery) {
+		return lastStatus.until(status, ChronoUnit.HOURS) > thresholds.disconnectedHours;
+	}
+
+	private boolean isLowBattery(double battery, Thresholds thresholds) {
 		// The comparison is strict, so a reading equal to the threshold is not low; the same holds
 		// for isVeryLowBattery.
-		return battery < box.graph().configuration().deviceBatteryThreshold();
-	}
-
-	private boolean isVeryLowBattery(double battery) {
-		return battery < box.graph().configuration().deviceLowBatteryThreshold();
-	}
-
-	private void addTemperature(List<DeviceTimelineEvent> timeLine, DeviceStatus status) {
+		return battery < thresholds.lowBattery;
+	}
+
+	private boolean isVeryLowBattery(double battery, Thresholds thresholds) {
+		return battery < thresholds.veryLowBattery;
+	}
+
+	private void addTemperature(List<DeviceTimelineEvent> timeLine, DeviceStatus status, Thresholds thresholds) {
 		// Every sample at or above the threshold adds its own point event, and consecutive hot
 		// samples are not merged.
-		if (status.temperature() >= box.graph().configuration().deviceTemperatureThreshold())
+		if (status.temperature() >= thresholds.highTemperature)
 			timeLine.add(new DeviceTimelineEvent().start(status.created()).content("high temperature").type("point").id("h" + status.created()).icon("social:whatshot"));
 	}
 
@@ -211,4 +215,24 @@
 		return Collections.singletonList(device.core$().id());
 	}
 
+	private Thresholds readThresholds() {
+		return new Thresholds(box.graph().configuration().disconnectedTimeThreshold(), box.graph().configuration().deviceBatteryThreshold(), box.graph().configuration().deviceLowBatteryThreshold(), box.graph().configuration().deviceTemperatureThreshold());
+	}
+
+	private static final class Thresholds {
+		// Configuration values read once per transform and compared against every status of
+		// that pass.
+		private final double disconnectedHours;
+		private final double lowBattery;
+		private final double veryLowBattery;
+		private final double highTemperature;
+
+		private Thresholds(double disconnectedHours, double lowBattery, double veryLowBattery, double highTemperature) {
+			this.disconnectedHours = disconnectedHours;
+			this.lowBattery = lowBattery;
+			this.veryLowBattery = veryLowBattery;
+			this.highTemperature = highTemperature;
+		}
+	}
+
 }
